On the approval filter screen, a keyword search can only be applied with the submit button. After typing a keyword, the user has to leave the keyboard and reach for that button, because this screen gives the keyboard's own action key no way to apply the filter. Let the keyboard offer a search action on the keyword field that applies the whole filter exactly as the submit button does, including the time range and the checked types, and that closes the keyboard on the way out. The keyword becomes a single-line field. The submit button keeps behaving as it does now.

Today the filter is sent from one place only, the click listener on tvSubmit. That listener builds an ApproveConditionEvent from the text of fragment_alldata_search, the text of tvTime and the typeName of every checked bean in list. It then posts the event through EventBus and calls FragmentFactory.backFragment. The keyword field itself is only read there, and where init sets it up next to the title and the grid layout manager, it only receives a hint. Nothing in these places connects the keyboard's action key to the filter.

The most natural gesture after typing a keyword is to press the action key, so I want that key to do what the button does. The building and posting logic sits inside the button's lambda, so a second trigger cannot reach it. Copying it into another listener would leave two versions of the event to keep in step, and calling performClick on tvSubmit would tie the keyboard path to a widget. I prefer to move the body into a private function, submitCondition, and call it from both triggers. The order inside stays as it is: fill the event, post it, then go back.

For the trigger itself I use setOnEditorActionListener on the keyword field and react only to IME_ACTION_SEARCH, returning true for that and false for everything else. A TextWatcher that submits while the user types would not suit this screen, since submitting also leaves it, and the user would lose the chance to finish the keyword or pick a type. Accepting the unspecified action that a hardware Enter key produces is also unattractive, because TextView can deliver it on both key down and key up, which could post the event twice. A hardware Enter key therefore does not submit.

The listener alone is not enough, because the keyboard has to offer the search action. In init I set imeOptions to IME_ACTION_SEARCH right after the hint. A multi-line text field normally keeps its Enter key for line breaks, so I also call setSingleLine(true). The layout probably declares the field as single-line already, but I would rather not depend on that. If it does not, the visible effect is that a line break can no longer be typed into the keyword, which makes sense for a search term.

Returning true from the listener means the framework does not apply its default handling of the action, and the fragment is about to be popped while the field still has focus. Without further care the keyboard could stay open over the screen the user returns to. So the listener hides it through InputMethodManager, and does so before submitCondition runs, while the field is still attached and its windowToken is valid. I keep this out of submitCondition so that the button path does exactly what it does now.

Take a user who types "travel", has only the type "Leave" checked and has "2019-01-01~2019-01-31" in tvTime. With the present code, the action key posts nothing from this fragment, and only a tap on tvSubmit sends the event. With the new code, the search action posts one event with searchName "travel", searchTime "2019-01-01~2019-01-31" and a typeList holding only "Leave", then goes back. A tap on tvSubmit yields the same three values.

The edge cases follow from sharing the function. An empty keyword is still submitted as an empty string, which is right because the user may be filtering by type or time alone. With no type checked, typeList is an empty list rather than null on both paths. The raw text of tvTime is passed on unchanged, whatever it holds, so the receiver needs no new handling. NewApproveListFragment creates this fragment with its no-argument constructor, and that remains valid.

A test should fill in the keyword, check a type, call onEditorAction with IME_ACTION_SEARCH on the field and assert that exactly one event arrives with the expected three values. A second case should send a different action, such as IME_ACTION_NEXT, and assert that nothing is posted. A third should click tvSubmit with the same input and expect an event with equal contents, which guards the shared function against the two triggers drifting apart.

@@ -7,10 +7,13 @@
  */
 package com.fenvalix.projectmanager.work.approve
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,23 +53,19 @@
             //返回
             FragmentFactory.backFragment(this)
         }
-        // Collects typeName of each checked bean in list order. With none checked, the event
-        // carries an empty list rather than null. searchTime is the raw tvTime text, which is the
-        // placeholder label when no range is set.
         view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            //回调
-            var event = ApproveConditionEvent()
-            event.searchName = view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).text.toString()
-            event.searchTime = view!!.findViewById<TextView>(R.id.tvTime).text.toString()
-            var typeList = ArrayList<String>()
-            for (approveConditionBean in list){
-                if (approveConditionBean.isChecked){
-                    typeList.add(approveConditionBean.typeName)
-                }
+            submitCondition()
+        }
+        view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).setOnEditorActionListener { textView, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hide the keyboard while the field is still attached to its window.
+                val imm = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                submitCondition()
+                true
+            } else {
+                false
             }
-            event.typeList = typeList
-            EventBus.getDefault().post(event)
-            FragmentFactory.backFragment(this)
         }
         view!!.findViewById<TextView>(R.id.tvTime).setOnClickListener {
             //选择时间段
@@ -80,6 +79,27 @@
 
     private var newTimeDialog: NewTimeDialog? =null
 
+    /**
+     * Posts the current filter and leaves the screen. Collects typeName of each checked bean in
+     * list order. With none checked, the event carries an empty list rather than null. searchTime
+     * is the raw tvTime text, which is the placeholder label when no range is set.
+     */
+    private fun submitCondition() {
+        //回调
+        var event = ApproveConditionEvent()
+        event.searchName = view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).text.toString()
+        event.searchTime = view!!.findViewById<TextView>(R.id.tvTime).text.toString()
+        var typeList = ArrayList<String>()
+        for (approveConditionBean in list){
+            if (approveConditionBean.isChecked){
+                typeList.add(approveConditionBean.typeName)
+            }
+        }
+        event.typeList = typeList
+        EventBus.getDefault().post(event)
+        FragmentFactory.backFragment(this)
+    }
+
     override fun initViews() {
     }
 
@@ -87,6 +107,9 @@
         view!!.findViewById<TextView>(R.id.tv_title).text = "审批"
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context,3)
         view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).hint = "搜索提交人、部门、详情"
+        // A multi-line field would keep the Enter key for line breaks instead of the search action.
+        view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).setSingleLine(true)
+        view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Must run before the typeList restore below, which edits list and calls
         // notifyDataSetChanged on the lateinit adapter. In the reverse order, that adapter access
         // would throw UninitializedPropertyAccessException.
